The transaction details test can pass without exercising what it claims to check. The close check only looks for an empty sheet at the end, so it also succeeds when the sheet never opens or has already closed before the click. The failed-load test can stop waiting before the load begins and then accept the rows the view model starts with. Each test should fail unless the sheet is really open before the click, and should give a load queued on the main looper the chance to start. A timeout should say what was awaited. All existing checks must stay.

The weakness I want to remove is that both polling loops in this class can be satisfied by the state that exists before the interesting thing happens. The close wait ends as soon as `root.bottomSheetNavigator.state.value.child` is null, and the load wait ends as soon as `isProgress` is false. The first test does not establish that the sheet ever had a child, and the second does not give work posted to the main looper a chance to run before the first read. A test that ends in an absence has to show the presence first.

The close case is the clearer of the two. The route is pushed with `root.bottomSheetNavigator.navigate({ route }) { _, _ -> }`, and the callback is ignored, so nothing reports whether the push took effect. The screen is then drawn by `ScreenContent.INSTANCE.instance(route, currentComposer, 0)`, which receives the local `route` rather than the child of the sheet. Therefore the screen can be on display and the close icon can be clicked even when the sheet is empty.

Suppose `navigate` does nothing. Under the present lines, `child` is null when the click is over, the condition `child != null` is false on its first evaluation, the loop body runs zero times, and `assertNull` passes. The test reports that close dismisses the sheet although there was no sheet. With the new lines, the same input never reaches the click: the wait after `navigate` polls for 5 seconds and fails with "timed out waiting until the details sheet is open".

A second variant is a sheet that opens and is then dismissed by something else, for instance by the composition or by the load finishing. The wait after `navigate` succeeds there, so on its own it is not enough. I also need a check immediately before the click. I split the scroll from the click, let Compose go idle after the scroll, and assert that `child` is still not null. Only then does the click count as the cause of the dismissal.

I also assert that the sheet is empty before the route is pushed. Without that, a child that a fresh `RootComponent` might already hold would satisfy the wait for an open sheet. I expect a new root to start with an empty sheet, since the test treats an empty sheet as the normal state after closing, but that is an inference about `RootComponent` and it probably holds rather than certainly. If it does not hold, the failure appears at the line that states the assumption.

The failed-load case has the same shape. The view model starts from the details passed through `Dependencies(details)`, and the expected result of a failed load is five rows, which according to the test's name are the transaction's own rows. The starting state and the end state therefore probably look alike. The present loop reads `isProgress` before it ever calls `shadowOf(Looper.getMainLooper()).idle()`, so a load whose start is posted to the main looper has not begun at that read.

For such a posted start, `isProgress` is false at the first read, the loop is skipped without a single drain, and the five rows are compared while no load has run. With the new lines the looper is drained before the first read, so the posted start runs. If it raises `isProgress` to true, the wait continues until the flag falls again, and the rows are compared only after that. When the flag is already true at construction, both versions wait in the same way.

This does not cover everything. If `DetailsViewModel` raised its flag from a background thread, one drain would not guarantee that the flag is up by the first read. That still has to be checked in the view model. I considered asserting that `isProgress` was seen as true at least once, but a load that starts and fails within one drain would never show the flag, and a correct view model would then make the test fail. Draining first closes the gap I can reason about without adding a new source of flakiness.

I put the polling into one private function, `awaitOnMainLooper`, because three waits now need the same order: drain the looper, test the condition, check the deadline, sleep for 20 ms. Correcting the two existing loops separately would leave three copies of an order that matters. `rule.waitUntil` is another candidate, since the file already uses it with `rule.onAllNodes`. However, the second test composes nothing, and the wait for the open sheet runs before the activity sets its content, so I prefer a wait that does not depend on the Compose rule.

The close wait still needs Compose to settle, because the present loop calls `rule.waitForIdle()` after draining the looper. I keep that call inside the condition of that one wait, so the order remains looper first, Compose second, and then the read of `child`. The other two waits do not call it, which also keeps the view model test free of Compose synchronisation, as it is now.

The limits stay as they are: 5 seconds for closing and 10 seconds for the load, with a 20 ms pause between rounds. The function tests the condition before the deadline, so a state reached during the last pause still counts as success. One visible difference is the message. The load wait says only "timed out" today, and a sheet that stays open is reported by `assertNull` without any mention of a timeout. Both now say which state was awaited, which helps because three waits could otherwise fail with the same words.

I keep the final `assertNull` although the close wait already fails on a timeout. It states the result that the test is about, and removing a check is not the purpose here. The wait in front of it only decides when the assertion runs. The rows of the failed load are still read and compared after the wait.

Some comments have to follow. The overview at the top describes the close and the progress flag, so it should mention the open sheet and the drained looper as well. The comment above `ScreenContent.INSTANCE.instance` should say that the screen comes from `route` and not from the child of the sheet, because that is the reason a visible screen proves nothing about the navigator. Without that remark, a later reader could take the checks on `child` for redundant and drop them.

@@ -2,9 +2,10 @@
  * Exercises the transaction details sheet after a seed driver signs in to a BackendServer. The
  * first test builds a RootComponent with a resumed lifecycle and pushes the details route onto its
  * bottom sheet navigator. It composes that route's screen with three navigator locals, waits for
- * the loaded record, clicks close and polls until the sheet has no child. The second test takes
- * DetailsViewModel straight from Koin for an order the server does not hold, waits out its
- * progress flag and compares the rows it falls back to.
+ * the loaded record, checks that the sheet is still open, clicks close and polls until the sheet
+ * has no child. The second test takes DetailsViewModel straight from Koin for an order the server
+ * does not hold, drains the main looper so that a posted load can start, waits out the progress
+ * flag and compares the rows it falls back to.
  */
 package payment.details.ui
 
@@ -31,6 +32,7 @@
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -56,6 +58,21 @@
     @After
     fun tearDown() = stopSignedInApp(server)
 
+    /**
+     * Polls until [reached] holds and fails after [timeoutMillis], naming the [expected] state.
+     * The main looper is drained before every check, the first one included, so work that is
+     * already posted cannot be mistaken for work that is already done.
+     */
+    private fun awaitOnMainLooper(timeoutMillis: Long, expected: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            if (System.currentTimeMillis() > end) fail("timed out waiting until $expected")
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun payoutDetailsAreLoadedAndShownAndCloseDismissesTheSheet() {
         signInSeedDriver(server)
@@ -67,8 +84,14 @@
         // The registry is moved to resumed before RootComponent receives it, so the component
         // starts in the resumed state.
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        // The sheet starts empty, so a child seen later comes from the navigation below.
+        assertNull(root.bottomSheetNavigator.state.value.child)
         // Opens the route on the sheet stack and ignores the two-argument result callback.
         root.bottomSheetNavigator.navigate({ route }) { _, _ -> }
+        // Without an open sheet the close check at the end would pass on its own.
+        awaitOnMainLooper(5_000, "the details sheet is open") {
+            root.bottomSheetNavigator.state.value.child != null
+        }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // LocalNavigator and LocalRootNavigator both receive root.navigator. The sheet local
             // receives the navigator the route was pushed onto.
@@ -78,7 +101,9 @@
                 LocalBottomSheetNavigator provides root.bottomSheetNavigator,
             ) {
                 // Maps the route to its screen composable and invokes it with the current
-                // composer.
+                // composer. The screen is drawn from the route itself and not from the sheet's
+                // child, so seeing it says nothing about the sheet: the child is checked
+                // separately.
                 ScreenContent.INSTANCE.instance(route, currentComposer, 0)
             }
         }
@@ -92,16 +117,18 @@
         // 5001 is the id given in the route.
         rule.onNode(hasText("5001")).assertExists()
         // The close icon (PinKeyboard.closeIcon through accounts.ScreenActionHandler 1).
-        rule.onNode(hasContentDescription("Закрыть")).performScrollTo().performClick()
+        val closeIcon = rule.onNode(hasContentDescription("Закрыть")).performScrollTo()
+        rule.waitForIdle()
+        // Neither composing, loading nor scrolling may dismiss the sheet: only the click does.
+        assertNotNull("the sheet closed before the click", root.bottomSheetNavigator.state.value.child)
+        closeIcon.performClick()
         // Polls for up to 5 s. Each round drains the main looper and lets Compose go idle, because
         // closing the sheet runs as posted work.
-        val end = System.currentTimeMillis() + 5_000
-        while (root.bottomSheetNavigator.state.value.child != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper(5_000, "the details sheet is closed") {
             rule.waitForIdle()
-            Thread.sleep(20)
+            root.bottomSheetNavigator.state.value.child == null
         }
-        // Fails if the sheet still has a child when the deadline passes.
+        // The wait fails by itself on a timeout. This states the result the test is about.
         assertNull(root.bottomSheetNavigator.state.value.child)
     }
 
@@ -114,12 +141,11 @@
         // The details are passed to Koin as a parameter, so the view model starts from these
         // values before any load.
         val viewModel = koin.get<DetailsViewModel> { parametersOf(Dependencies(details)) }
-        val end = System.currentTimeMillis() + 10_000
-        // isProgress stays true while the load is running. The loop fails after 10 s.
-        while ((viewModel.state.value as State).isProgress) {
-            if (System.currentTimeMillis() > end) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // isProgress stays true while the load is running. The looper is drained before the flag
+        // is first read: a load that is only posted would otherwise look finished, and the rows
+        // the view model starts with would be compared. The wait fails after 10 s.
+        awaitOnMainLooper(10_000, "the load of the details is over") {
+            !(viewModel.state.value as State).isProgress
         }
         // Every row is cast to TwoLine, so a row of any other type makes the test throw.
         val rows = (viewModel.state.value as State).items.map { (it as TwoLine).title to it.value }
